The update tests only ever exercise a server that answers. Two everyday situations stay unchecked: a server offering a version lower than the installed one, and a server that has gone away by the time the check runs. Both should leave no downloaded file and no open installer session, and the lost server should make the check answer false. Today a regression in either case would pass unnoticed. Cover both, say so in the file's description, and make sure a test can stop the server itself without tearDown stopping it again.

The test class starts an UpdateServer in setUp, points the app at it through the hykb.server property and signs the installed app. tearDown clears the property and calls server.stop() unconditionally. The four tests cover a higher version (download, progress dialog, one installer session, confirm screen), an equal version (true, no downloads), a missing or non-JSON config (false), and an apk signed with another key (false, no downloads, no sessions). Every one of them keeps the server alive for the whole test.

Two gaps stand out from the lines themselves. The header says an equal version downloads nothing, and the comment in upToDateDownloadsNothing reasons from "Version 1 on the server is not newer", but nothing pins down that a strictly lower version is treated the same way. A version comparison written as "not equal" instead of "greater than" would pass the current suite and would downgrade users. The second gap is a server that does not answer at all. The missing-config case still has a live server returning something; a refused connection is a different path in the app's networking and could well end in an exception or a stray partial file rather than a clean false.

For the lower version I want a test that sets version 0 with the same target/update.apk and expects "true", no files in the Downloads folder and no installer session. The "true" follows the equal-version case: the check succeeds, it just has nothing to fetch. Under the present suite, version 0 has no test at all; under the new one, server.setVersion(0, ...) followed by checkVersion must give "true", downloads().length of 0 and zero sessions.

For the lost server the simplest honest setup stops the running UpdateServer inside the test. The property still holds server.url(), so whatever moment the app reads it, it points at a port nobody listens on any more. I also set a config offering version 2 before stopping, so that a "true" answer or a downloaded file could not be explained by the server simply having nothing to offer. The expected result is "false", zero downloads and zero sessions.

Stopping the server in a test collides with tearDown, which calls server.stop() regardless. I do not know whether UpdateServer tolerates a second stop; it probably does not promise to, and relying on it would make the suite fragile. The cleaner option is a running flag set in setUp right after UpdateServer.start(0), a small stopServer helper that stops the server and clears the flag, and a tearDown that only stops when the flag is still set. The property is still cleared in every case, so no later test inherits it.

An alternative the file itself suggests would be to point hykb.server at some other URL nobody serves. That means inventing an address in the test, and it changes what the app is pointed at rather than what happens to the server it already uses. Stopping the real server keeps the setup identical to the other tests up to the one difference being tested.

Both new tests want to assert that no installer session is left. The signature test already spells that out as getPackageManager().getPackageInstaller().getAllSessions().isEmpty(), and the higher-version test builds the installer by hand to count sessions. A sessions() helper next to downloads() returning the count keeps the new assertions short and readable. I leave the two existing assertions as they are; they are correct and there is no need to touch them.

While there, upToDateDownloadsNothing gets the same session check. If the app wrongly opened an installer session without downloading anything, the current test would not notice; asserting zero sessions there sharpens it without loosening anything, and its comment is extended to say so.

The header comment has to follow. It currently says tearDown stops the server, which stays true only when a test has not already done so, and it lists the cases that answer false without mentioning an unreachable server. I rewrite those sentences to say an equal or lower version downloads nothing, that a server which no longer answers makes the check false, and that a test stopping the server does it through stopServer so tearDown does not repeat it.

Edge cases I considered: the order in the unreachable test matters, since setVersion has to run while the server is still up; calling it after stopServer would test the server helper rather than the app. downloads() already treats a missing folder as zero files, so neither new test depends on the folder having been created. And the flag must be set after start(0) returns, so that a failing start does not leave tearDown calling stop on a server that never ran.

Nothing in the existing tests changes behaviour: setUp still starts and signs, tearDown still clears the property and stops a running server, and every existing assertion stays in place with one more added to the equal-version case.

@@ -1,11 +1,12 @@
 /*
  * Checks the update flow behind the "checkVersion" message against UpdateServer. setUp starts the
  * server, points the app at it through the hykb.server system property and calls signInstalledApp.
- * tearDown clears the property and stops the server, so no test inherits either. A higher server
- * version is downloaded into the Downloads folder of the external cache, with a progress dialog,
- * and handed to the package installer, which asks the user to confirm; an equal version downloads
- * nothing. A missing or non-JSON config, or an apk signed with another key, makes the answer
- * false.
+ * tearDown clears the property and stops the server unless the test already did, so no test
+ * inherits either. A higher server version is downloaded into the Downloads folder of the external
+ * cache, with a progress dialog, and handed to the package installer, which asks the user to
+ * confirm; an equal or lower version downloads nothing. A missing or non-JSON config, a server
+ * that no longer answers, or an apk signed with another key, makes the answer false. A test that
+ * stops the server does so through stopServer, so that tearDown does not stop it a second time.
  */
 package com.tortevex.wjskls.hykb;
 
@@ -35,9 +36,12 @@
 
     private AppHost host;
 
+    private boolean running;
+
     @Before
     public void setUp() throws Exception {
         server = UpdateServer.start(0);
+        running = true;
         System.setProperty("hykb.server", server.url());
         host = new AppHost();
         host.signInstalledApp();
@@ -46,7 +50,16 @@
     @After
     public void tearDown() {
         System.clearProperty("hykb.server");
+        if (running) {
+            server.stop();
+        }
+    }
+
+    private void stopServer() {
+        // Stopping here instead of in tearDown lets a test see how the check behaves once the
+        // server is gone; tearDown then skips its own stop.
         server.stop();
+        running = false;
     }
 
     private String[] downloads() {
@@ -54,6 +67,11 @@
         // File.list gives null when the folder does not exist, as before any download, so that
         // case counts as zero files.
         return null == files ? new String[0] : files;
+    }
+
+    private int sessions() {
+        // Installer sessions the package installer still knows of for this app.
+        return host.activity.getPackageManager().getPackageInstaller().getAllSessions().size();
     }
 
     @Test
@@ -80,8 +98,19 @@
         server.setVersion(1, new File("target/update.apk"));
         assertEquals("true", host.call("checkVersion", ""));
         // Version 1 on the server is not newer, so the check still answers true but fetches
-        // nothing.
+        // nothing and opens no installer session.
         assertEquals(0, downloads().length);
+        assertEquals(0, sessions());
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() {
+        server.setVersion(0, new File("target/update.apk"));
+        assertEquals("true", host.call("checkVersion", ""));
+        // Version 0 is lower than the version 1 that upToDateDownloadsNothing treats as current,
+        // so the check must not downgrade: nothing is fetched and no installer session is opened.
+        assertEquals(0, downloads().length);
+        assertEquals(0, sessions());
     }
 
     @Test
@@ -94,6 +123,17 @@
     }
 
     @Test
+    public void unreachableServerGivesFalse() {
+        // A config that would offer an update is set before the server goes away, so a true
+        // answer or a downloaded file could not come from the server having nothing to offer.
+        server.setVersion(2, new File("target/update.apk"));
+        stopServer();
+        assertEquals("false", host.call("checkVersion", ""));
+        assertEquals(0, downloads().length);
+        assertEquals(0, sessions());
+    }
+
+    @Test
     public void apkSignedByAnotherKeyIsRefusedAndRemoved() {
         server.setVersion(2, new File("target/other.apk"));
         assertEquals("false", host.call("checkVersion", ""));
